The To Pyramid tests only cover well-proportioned inputs. Several borderline inputs the tiling has to cope with are not pinned down:
- a closed line (one that ends where it starts) is loaded but never turned into a pyramid, so nothing checks that it stays a polyline;
- a 16 bit raster holding a single value leaves nothing to spread over 0..255;
- a line with no width, or a very small polygon, gives an extent that zoom and column choices may not expect.

On top of that, when no pyramid layer is produced, the shared helper returns null, and callers fail later with an unclear error. The tests should cover these cases and fail clearly at the point of failure.

The test class builds its inputs with static helpers, runs To Pyramid without dialogs through `MakePyramid`, and checks the resulting `STPyramid`. Other test classes lean on these helpers too. The layer-pyramid tests and the canvas-map folder tests call `MakePyramid` on `NewRasterLayer`, `NewRegionsLayer` and `OpenCircleAndSquare`, and save or inspect the result. Whatever I do to the helpers has to leave those calls compiling and returning what they return now.

`MakePyramid` casts whatever `GetFirstContent(STLayerPyramid.class, false)` hands back and returns it straight away. If To Pyramid declines an input, for example a degenerate extent or a raster with no value range, the scene holds no pyramid. The helper then returns null, and the first sign of trouble is a NullPointerException somewhere in the caller, possibly in another test class. The helper should assert that a pyramid was made, so the failure points at the process rather than at the next getter. For every input the current callers pass, a pyramid exists and the helper still returns it, so they get the same object as before. I also update its comment to say that it fails when no pyramid layer is made.

The first real gap is the closed line. `MakesPyramidOfOpenedFiles` writes a GeoJSON LineString whose last point equals its first. It checks that loading keeps that last point, and then moves on to the point case without ever making a pyramid of it. A line that closes on itself is exactly what a tiler or region builder might mistake for a ring and treat as an element. I extend that block so that it:
- checks the loaded regions are still `POLYLINES`;
- runs `MakePyramid`;
- asserts the pyramid type is `POLYLINES` as well.

Its coordinates span x 10..90 and y 10..40, the same extent as the open line just above, which already gives columns and rows "0 1 0 0". So I can assert that same string here with confidence rather than guessing a new value.

The second gap is the raster range. `MakesPyramidOfRaster` shows that an 8 bit raster keeps its own range (0 and 200 for `NewRasterLayer`). It also shows that a 16 bit raster of values 1000..4980 is spread over 0..255, so `GetOverallMinMaxes` gives 0 and 255. Spreading means mapping the input range onto 0..255, and that breaks down when the range is empty. A 16 bit raster where every pixel holds the same value, say 3000, has min equal to max. A naive scale of 255 divided by the range then yields infinity, or NaN once multiplied by zero.

For that case I add a helper beside `NewRaster16Layer`, built the same way over the same bounds and size but with one value everywhere. I keep it separate instead of adding a parameter to `NewRaster16Layer`, because that helper's name and behaviour are used as they are.

The flat raster covers the same 0..100 square in 200 by 200 pixels as the other two rasters. So I can assert top zoom level 2 and "0 1 0 1" with the same confidence as the existing lines. For the min and max, I don't know which single value the process should pick for a flat raster; 0, 255 or the middle are all defensible. So I pin down what must hold regardless:
- two values come back;
- neither is NaN or infinite;
- the first is not above the second;
- both lie within 0..255, since the tiles are 8 bit.

This catches the division-by-zero failure without inventing an exact answer.

The third gap is extent shape. Every vector input in the class is tens of units wide and high. The first test shows how zoom depends on size: an extent 80 wide (x 10..90) gives top zoom level 2 and tiles of 64. A line with no width gives an extent of width zero. If the zoom level comes from the width, that can mean a logarithm of zero, an unbounded zoom, or a division by zero when working out columns. A very small square pushes the zoom the other way. To cover these I add a test of two inputs, each loaded through GeoJSON like the files the user would open.

To keep that readable I add a helper next to `OpenCircleAndSquare`. It writes a FeatureCollection from the geometry strings given, with an ID property per feature as `OpenCircleAndSquare` does, loads it with `STFileManager.LoadFromFile`, and returns the regions layer. `OpenCircleAndSquare` and the inline writes in `MakesPyramidOfOpenedFiles` stay as they are; rewriting them would be churn that serves nothing here.

The expectations for the small square, x and y 10..11, need care. I can't assert that it sits in a single column. Tile borders lie at multiples of 256 / 2^z, and at a deep enough zoom one of them falls between 10 and 11. The first test also shows an extent allowed to span two columns. What does follow from the existing tests:
- the type is `ELEMENTS`;
- `GetOriginalBounds` reports the input extent. The first test shows this with a YMax of 45, the triangle's top. So the string is "10.0 11.0 10.0 11.0";
- the pyramid layer's `GetBounds`, the outer edges of its tiles, must enclose that extent.

For the line I use x = 10.3 and y 10..40. I pick 10.3 rather than 10 because 10 is a multiple of 2 and 1, tile sizes at zooms 7 and 8, and a point exactly on a border could fairly be counted in either column. With 10.3, which no power-of-two tile size divides, every x of the line falls strictly inside one column at any zoom. So min column must equal max column, and that is a fair assertion. Its original bounds read "10.3 10.3 10.0 40.0", and the tile bounds must again contain it.

Under today's lines, a To Pyramid that mishandled any of these inputs would either go unnoticed or surface as a null pointer far from the cause. After the change:
- the closed line is checked through to its pyramid;
- the flat raster must produce finite 8 bit limits;
- the degenerate and tiny extents must still give a pyramid whose tiles cover them.

Everything already asserted stays as it is.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * File > Open of a GeoJSON file (made in the folder) of the geometries given, one feature each
+	 * with its own ID.
+	 */
+	public static STLayerRegions OpenGeoJson(File TheFolder, String... TheGeometries) throws Exception
+	{
+		String TheFeatures = "";
+		for (int i = 0; i < TheGeometries.length; i++)
+			TheFeatures += (i == 0 ? "" : ",") + "{\"type\":\"Feature\",\"properties\":{\"ID\":" + (i + 1) + "},\"geometry\":" + TheGeometries[i] + "}";
+		File TheFile = new File(TheFolder, "d.geojson");
+		Files.write(TheFile.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[" + TheFeatures + "]}").getBytes());
+		STLayerRegions TheLayer = new STLayerRegions();
+		STFileManager.LoadFromFile(TheFile.getPath(), TheLayer);
+		return TheLayer;
+	}
+
+	/**
 	 * 16 bit gray, 200 x 200 pixels over x and y 0..100: 1000 + 20 * column, so 1000..4980.
 	 */
 	public static STLayerRaster NewRaster16Layer() throws Exception
@@ -136,8 +152,22 @@
 	}
 
 	/**
+	 * 16 bit gray, 200 x 200 pixels over x and y 0..100, all of the one value 3000: no range to spread.
+	 */
+	public static STLayerRaster NewFlatRaster16Layer() throws Exception
+	{
+		STRaster TheRaster = STToRaster.NewRaster(STRaster.PIXEL_TYPE.GRAY, null, STRaster.DATA_TYPE.UINT16, new STBounds(0, 100, 100, -100), 200, 200, -1);
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				TheRaster.SetPixel(x, y, new double[] { 3000 });
+		STLayerRaster TheLayer = new STLayerRaster();
+		TheLayer.SetRaster(TheRaster);
+		return TheLayer;
+	}
+
+	/**
 	 * Runs To Pyramid on the layer (without dialogs) with a new scene holding the layer as host; the
-	 * input layer is hidden so the scene shows the pyramid alone.
+	 * input layer is hidden so the scene shows the pyramid alone. Fails when no pyramid layer is made.
 	 */
 	public static STLayerPyramid MakePyramid(STLayer TheInput) throws Exception
 	{
@@ -157,7 +187,9 @@
 		TheProcess.SetOutputHost(0, TheScene, null);
 		TheProcess.Run(false);
 		TheInput.SetStatus(STLayer.STATUS.HIDDEN);
-		return (STLayerPyramid) TheScene.GetFirstContent(STLayerPyramid.class, false);
+		STLayerPyramid TheOutput = (STLayerPyramid) TheScene.GetFirstContent(STLayerPyramid.class, false);
+		assertNotNull(TheOutput);
+		return TheOutput;
 	}
 
 	// Transform > To Pyramid Layer... on a regions layer, OK in its settings dialog (no progress dialog)
@@ -219,6 +251,11 @@
 		TheLayer = new STLayerRegions();
 		STFileManager.LoadFromFile(TheFile.getPath(), TheLayer);
 		assertEquals("LINESTRING (10 10, 50 40, 90 10, 10 10)", TheLayer.GetGeometry(0).toString());
+		// and stays a polyline, not a region, in its pyramid
+		assertEquals(STRegion.TYPE.POLYLINES, TheLayer.GetRegions().GetType());
+		ThePyramid = MakePyramid(TheLayer).GetPyramid();
+		assertEquals(STRegion.TYPE.POLYLINES, ThePyramid.GetType());
+		assertEquals("0 1 0 0", ThePyramid.GetMinColumn() + " " + ThePyramid.GetMaxColumn() + " " + ThePyramid.GetMinRow() + " " + ThePyramid.GetMaxRow());
 
 		// Points stay plain features of the regions layer
 		Files.write(TheFile.toPath(), "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[10,10]}}]}".getBytes());
@@ -243,5 +280,41 @@
 		assertEquals(2, ThePyramid.GetTopZoomLevel());
 		assertEquals("0 1 0 1", ThePyramid.GetMinColumn() + " " + ThePyramid.GetMaxColumn() + " " + ThePyramid.GetMinRow() + " " + ThePyramid.GetMaxRow());
 		assertArrayEquals(new double[] { 0, 255 }, ThePyramid.GetOverallMinMaxes(), 0);
+
+		// a 16 bit raster of one value has no range to spread: its tiles still get finite 8 bit values
+		ThePyramid = MakePyramid(NewFlatRaster16Layer()).GetPyramid();
+		assertEquals(2, ThePyramid.GetTopZoomLevel());
+		assertEquals("0 1 0 1", ThePyramid.GetMinColumn() + " " + ThePyramid.GetMaxColumn() + " " + ThePyramid.GetMinRow() + " " + ThePyramid.GetMaxRow());
+		double[] TheMinMaxes = ThePyramid.GetOverallMinMaxes();
+		assertEquals(2, TheMinMaxes.length);
+		assertFalse(Double.isNaN(TheMinMaxes[0]) || Double.isNaN(TheMinMaxes[1]) || Double.isInfinite(TheMinMaxes[0]) || Double.isInfinite(TheMinMaxes[1]));
+		assertTrue(0 <= TheMinMaxes[0] && TheMinMaxes[0] <= TheMinMaxes[1] && TheMinMaxes[1] <= 255);
+	}
+
+	// a square of side 1 and a line of no width: each still gets a pyramid whose tiles cover it
+	@Test
+	public void MakesPyramidOfTinyAndThinFeatures() throws Exception
+	{
+		STLayerRegions TheLayer = OpenGeoJson(Folder.getRoot(), "{\"type\":\"Polygon\",\"coordinates\":[[[10,10],[11,10],[11,11],[10,11],[10,10]]]}");
+		assertEquals(STRegion.TYPE.ELEMENTS, TheLayer.GetRegions().GetType());
+		STLayerPyramid TheOutput = MakePyramid(TheLayer);
+		STPyramid ThePyramid = TheOutput.GetPyramid();
+		assertEquals(STRegion.TYPE.ELEMENTS, ThePyramid.GetType());
+		STBounds TheBounds = ThePyramid.GetOriginalBounds();
+		assertEquals("10.0 11.0 10.0 11.0", TheBounds.GetXMin() + " " + TheBounds.GetXMax() + " " + TheBounds.GetYMin() + " " + TheBounds.GetYMax());
+		TheBounds = TheOutput.GetBounds();
+		assertTrue(TheBounds.GetXMin() <= 10 && TheBounds.GetXMax() >= 11 && TheBounds.GetYMin() <= 10 && TheBounds.GetYMax() >= 11);
+
+		// x 10.3 lies on no tile border, so the line of no width keeps to one column
+		TheLayer = OpenGeoJson(Folder.getRoot(), "{\"type\":\"LineString\",\"coordinates\":[[10.3,10],[10.3,40]]}");
+		assertEquals(STRegion.TYPE.POLYLINES, TheLayer.GetRegions().GetType());
+		TheOutput = MakePyramid(TheLayer);
+		ThePyramid = TheOutput.GetPyramid();
+		assertEquals(STRegion.TYPE.POLYLINES, ThePyramid.GetType());
+		assertEquals(ThePyramid.GetMinColumn(), ThePyramid.GetMaxColumn());
+		TheBounds = ThePyramid.GetOriginalBounds();
+		assertEquals("10.3 10.3 10.0 40.0", TheBounds.GetXMin() + " " + TheBounds.GetXMax() + " " + TheBounds.GetYMin() + " " + TheBounds.GetYMax());
+		TheBounds = TheOutput.GetBounds();
+		assertTrue(TheBounds.GetXMin() <= 10.3 && TheBounds.GetXMax() >= 10.3 && TheBounds.GetYMin() <= 10 && TheBounds.GetYMax() >= 40);
 	}
 }
